Every input image is decoded at full camera resolution and written back out as a full-size JPEG at quality 100. On large photos this costs a lot of memory on the background thread, and it produces very large page files that every later filter and save step has to load again. Callers of the scan screen should be able to ask for smaller pages by passing an optional "maxPageSize" int extra, the longest edge in pixels, next to "data". When that extra is absent or not positive, pages must come out exactly as they do today.

Today the loop in onViewCreated calls BitmapFactory.decodeFile on each input path with no options. The whole image is decoded at its stored resolution and compressed straight to a JPEG at quality 100 in the .Save folder. Nothing ever caps the size. The bitmap is also never recycled, so each full-size bitmap stays alive until the collector gets to it, while the next one is already being decoded. A 4000x3000 photo is a 4000x3000 page. The filter and save tasks appear to load imgArray entries again and again, so that size is paid many times.

The screen is already driven by intent extras, since "data" is read from activity.getIntent(). An optional int extra is the natural way to let a caller choose a page size. I call it "maxPageSize" and give it as the maximum length of the longer edge in pixels. I read it with getIntExtra and a default of 0. I read it on the main thread next to "data", so the background lambda captures a plain int.

The default has to keep current behaviour. When maxSide is 0 or negative, the new decode helper simply calls BitmapFactory.decodeFile(path) as before, so the resulting pages are byte-for-byte what the code produces today. The file names, the skipping of undecodable inputs, and the hand-off through the main looper to ResultFragment all stay as they are.

When a limit is given, I do not want to decode the full image and then scale it. The full decode is exactly the memory peak I am trying to avoid. So I do a bounds-only decode first (inJustDecodeBounds), pick a power-of-two inSampleSize, and decode the reduced bitmap. I could use inSampleSize alone, but that only gives halvings, so a limit of 1600 could produce pages of 1000 or 2000 pixels. Instead I choose the largest power of two that still leaves the longest edge at or above maxSide, and then do an exact Bitmap.createScaledBitmap down to the limit. That way the sampling never undershoots and the final step only ever shrinks. Filtering is on, because these are document pages and jagged text would hurt the later filters.

The sample size calculation is a small static method, sampleSizeFor, taking the longest edge and the limit. It doubles the sample size while longest / (sampleSize * 2) is still at least maxSide. I leave it package-private rather than private so a test in com.scanlibrary can pin it down without Android bitmaps.

Take a 4000x3000 input with maxPageSize 1600. Today the page is 4000x3000. With the new lines, the bounds decode gives outWidth 4000 and outHeight 3000. 4000/2 = 2000 is at least 1600, so the sample becomes 2, and 4000/4 = 1000 is below 1600, so it stops at 2. The decoder returns roughly 2000x1500. The longest edge 2000 exceeds 1600, so the scale is 0.8 and the page is written at 1600x1200. With maxPageSize 5000 on the same input, the sample stays 1. The longest edge 4000 is not above 5000, so the full-size bitmap is returned unscaled. A limit never enlarges a small image.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1, and the helper returns null. The loop already treats null as a skipped input, so unreadable files behave as now. If the sampled decode itself returns null, that is also null. Decoders can round sampled dimensions. If the sampled bitmap lands at or below maxSide, it is returned as-is, which still honours the limit. For very thin images the scaled width or height could round to 0, so both are clamped to at least 1 pixel. createScaledBitmap may hand back the same instance when the size already matches, so I only recycle the intermediate when it differs.

Because the point of the option is memory, I also recycle each page bitmap once it has been compressed. I do this in a finally on the existing try-with-resources. It runs after the stream is closed, and it also runs when the catch deletes the partial file and continues, so the bitmap is freed on both paths. Nothing keeps a reference to the bitmap after the loop iteration, so recycling there is safe.

Comments need to follow the behaviour. The header comment says the fragment reads the "data" extra, and the class comment says each input image becomes a JPEG page. Both should mention the optional size limit, and the header should say that omitting it keeps full resolution. The helper gets its own doc comment stating that 0 or less means no limit and that aspect ratio is kept.

A test should pin sampleSizeFor: (4000, 1600) gives 2, (1000, 1600) gives 1, and (6400, 1600) gives 4 because 6400/4 = 1600 still meets the limit. Through the fragment, a run with no extra should still leave imgArray sizes and names as the existing ScanEditorTest expects. A run with maxPageSize set should produce pages whose longer edge equals the limit when the input was larger.

@@ -1,6 +1,8 @@
 /*
- * Reads the "data" extra from the hosting ScanActivity when the view is created, then does all
- * decoding and JPEG writing on an AsyncTask background thread. When the loop ends, it posts back
+ * Reads the "data" extra, and the optional int "maxPageSize" extra, from the hosting ScanActivity
+ * when the view is created, then does all decoding and JPEG writing on an AsyncTask background
+ * thread. Without "maxPageSize" (or with 0) pages keep the full input resolution; otherwise each
+ * page is scaled down so its longer edge is at most that many pixels. When the loop ends, it posts back
  * to the main looper, replaces the static imgArray and swaps in ResultFragment through
  * ScanActivity.showFragment. Inputs that fail to decode or to write are skipped, so the page list
  * can be shorter than the input list.
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Turns each input image of "data" into a JPEG page in the .Save folder, in input order, then
- * hands the pages to ResultFragment.
+ * Turns each input image of "data" into a JPEG page in the .Save folder, in input order, scaled
+ * down to "maxPageSize" pixels on the longer edge when that extra is given, then hands the pages
+ * to ResultFragment.
  */
 public class ScanFragment extends Fragment {
     /** The processed page files of the current session. */
@@ -48,6 +51,8 @@
         // main thread so both lambdas below use it.
         ScanActivity activity = (ScanActivity) requireActivity();
         ArrayList<Stringmodal> data = (ArrayList<Stringmodal>) activity.getIntent().getSerializableExtra("data");
+        // Longest page edge in pixels; 0 (the default) or less keeps the full input resolution.
+        int maxSide = activity.getIntent().getIntExtra("maxPageSize", 0);
         // The pages go to <app name>/.Save under the external storage root.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Save");
         AsyncTask.execute(() -> {
@@ -59,7 +64,7 @@
             // index 2 give IMG1000_2.jpg; a skipped input leaves a gap in the indices.
             long time = System.currentTimeMillis();
             for (int i = 0; i < data.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(data.get(i).filePath.getAbsolutePath());
+                Bitmap bitmap = decodePage(data.get(i).filePath.getAbsolutePath(), maxSide);
                 if (bitmap == null) {
                     continue;
                 }
@@ -73,6 +78,9 @@
                     Log.e("ScanFragment", "Error writing page", e);
                     page.delete();
                     continue;
+                } finally {
+                    // The page is on disk (or deleted), so the pixels are no longer needed.
+                    bitmap.recycle();
                 }
                 pages.add(page);
             }
@@ -86,4 +94,51 @@
             });
         });
     }
+
+    /**
+     * Decodes the image at path. With maxSide above 0 the result is scaled down, keeping its
+     * aspect ratio, so that its longer edge is at most maxSide pixels; smaller images and a
+     * maxSide of 0 or less give the full-size bitmap. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodePage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+     * at least maxSide pixels, so the exact scaling afterwards only ever shrinks.
+     */
+    static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
